The photo selected on an encounters card can differ from the one the user is looking at. If an entry's extra photos contain an empty place, every later photo is off by one against the carousel. A position chosen before the card's photo list has been requested is silently ignored. An entry without a main photo reports no selected photo, even when it has extras.

The selection should always match the carousel position. Empty places should not count as photos, including in the check for extras. Out-of-range positions must still leave the selection alone.

A card has one list of photos and one notion of the current photo, and the two are tied together only by an index. selectCurrentPhoto takes a position and reads allPhotos at that position, so it is right only if the list lines up, place for place, with what the carousel shows. At present there are three ways for that to fail, and all of them end in getSelectedPhoto giving the wrong answer or none.

The first is a gap among the extras. getAllPhotos loops over photo.getExtraPhotos() and adds toPhotoUrls(extraPhoto) for each element without looking at it. The comment in getSelectedPhoto already says that the converted fallback can be null when there is no main photo, so a null going in comes out as null, and a null extra becomes a null entry in allPhotos. The view holder narrows allPhotos with filterIsInstance before giving it to the carousel, and that drops nulls. The carousel is then shorter than the list it reports positions for.

Take a main photo A and extras of null and B. The list today is A, null, B, while the carousel has A and B. Swiping to B reports position 1, selectCurrentPhoto(1) stores null, and getSelectedPhoto treats null as nothing selected and returns A. The user looks at B and the card answers A. With the gap left out, the list is A, B, position 1 is B, and getSelectedPhoto returns B.

The second is timing. selectCurrentPhoto compares the position with allPhotos.size(), which is 0 until getAllPhotos has run, so any earlier selection is dropped without a sign. With A and B and no prior request for the list, selectCurrentPhoto(1) does nothing today and the selected photo stays A. If the bound is taken from getAllPhotos() instead, the list is built on the spot and the same call selects B. The following allPhotos.get(position) can stay as it is, because by then the field is filled.

The third is the fallback. Without a main photo the extras start at index 0, so the carousel opens on the first extra, yet getSelectedPhoto converts a missing main photo and returns null. I want it to give the first entry of the list in that case. For extras B and C and no main photo, it returns null now and would return B. When the list is empty as well, null remains the only honest answer.

For the gaps, I could keep the nulls and translate carousel positions into list indexes inside selectCurrentPhoto. That would leave everyone else who reads the list with the wrong size; the photos section of the user info, for one, puts allPhotos.size in its title and would count a photo that does not exist. Leaving the gaps out when the list is built fixes the index and the count together, and the order of the remaining photos does not change.

hasExtraPhotos has to follow. It asks only whether the extras are non-null and non-empty, so extras consisting of a single null make it say true while the list gains nothing from them. Its own comment promises the same test as getAllPhotos, and I want that promise to hold. So both go through one small private method, getPresentExtraPhotos, which returns the non-null extras in order, or an empty list when there are none. It builds a new list on each call, which probably costs nothing noticeable for a handful of photos.

I considered making getSelectedPhoto always return the first element of getAllPhotos, which would be shorter. The catch is that getAllPhotos keeps its list once something is in it, so asking for the selected photo would fix the set of extras earlier than happens today. I keep the direct conversion when a main photo exists and turn to the list only without one. selectCurrentPhoto does now build the list early, but a position has no meaning without it. Whether extras are ever filled in on an entry after its card is in use still has to be checked.

The bounds keep their meaning. A negative position returns before the list is touched, since the first half of the condition decides it, and a position equal to the size or beyond leaves the earlier selection in place. The class comment says a selection works only after getAllPhotos has filled the list and that the fallback is the main photo; both statements become untrue and need rewording. The comment on allPhotos should state that the list holds no nulls, because the index now depends on it.

Tests should pin down A with extras null and B, expecting a list of two and B after selecting position 1; a selection made on a fresh card; an entry with extras only, expecting the first extra before any selection; and extras holding only null, expecting hasExtraPhotos to be false. One more should select position 1, then try -1 and the list's size, and find the selection unchanged.

@@ -1,9 +1,9 @@
 /*
  * Card for one encounters photo entry. It holds the entry, the viewer's interests and two flags,
  * and turns the entry's main and extra photos into PhotoUrls. getAllPhotos fills its list lazily,
- * with the main photo followed by the extras. selectCurrentPhoto picks from that list, so it has
- * an effect only after getAllPhotos has filled it. Until something is selected, getSelectedPhoto
- * falls back to the main photo.
+ * with the main photo followed by the extras that are present. selectCurrentPhoto picks from that
+ * list and has it built first when needed. Until something is selected, getSelectedPhoto falls
+ * back to the main photo, or to the first extra when the entry has no main photo.
  */
 package ru.lorrevio.client.v2.view.adapters.encounters.item;
 
@@ -32,7 +32,8 @@
 
     /**
      * Built by the first getAllPhotos call that finds something to add. selectCurrentPhoto indexes
-     * into this list.
+     * into this list. It holds no nulls, so that an index here is also a position in the carousel,
+     * which shows no empty places.
      */
     private List<PhotoUrls> allPhotos = new ArrayList<>();
 
@@ -62,9 +63,17 @@
     }
 
     public PhotoUrls getSelectedPhoto() {
-        // The fallback is converted on every call and can itself be null when the entry has no
-        // main photo.
-        return selectedPhoto == null ? toPhotoUrls(photo.getMainPhoto()) : selectedPhoto;
+        if (selectedPhoto != null) {
+            return selectedPhoto;
+        }
+        // Until something is selected, the main photo is converted on every call.
+        if (photo.getMainPhoto() != null) {
+            return toPhotoUrls(photo.getMainPhoto());
+        }
+        // Without a main photo the carousel opens on the first extra. Null is left for an entry
+        // with no photos at all.
+        List<PhotoUrls> photos = getAllPhotos();
+        return photos.isEmpty() ? null : photos.get(0);
     }
 
     public List<PhotoUrls> getAllPhotos() {
@@ -73,11 +82,11 @@
         if (allPhotos.isEmpty()) {
             if (photo.getMainPhoto() != null)
                 allPhotos.add(toPhotoUrls(photo.getMainPhoto()));
-            if (photo.getExtraPhotos() != null && !photo.getExtraPhotos().isEmpty()) {
-                // Extras follow the main photo, so with a main photo and two extras the indexes
-                // are 0 for the main photo and 1 and 2 for the extras. Without a main photo, the
-                // extras start at 0.
-                for (IPhotoWithCenter extraPhoto : photo.getExtraPhotos()) allPhotos.add(toPhotoUrls(extraPhoto));
+            // Extras follow the main photo, so with a main photo and two extras the indexes are 0
+            // for the main photo and 1 and 2 for the extras. Without a main photo, the extras
+            // start at 0. Empty places among the extras take no index.
+            for (IPhotoWithCenter extraPhoto : getPresentExtraPhotos()) {
+                allPhotos.add(toPhotoUrls(extraPhoto));
             }
         }
         return allPhotos;
@@ -103,9 +112,9 @@
     }
 
     public void selectCurrentPhoto(int position) {
-        // Out-of-range positions leave the selection unchanged. This includes every position while
-        // the list is still unbuilt, because its size is then 0.
-        if (position < 0 || position >= allPhotos.size()) {
+        // Out-of-range positions leave the selection unchanged. The size is taken through
+        // getAllPhotos, which builds the list if nobody has asked for it yet.
+        if (position < 0 || position >= getAllPhotos().size()) {
             return;
         }
         selectedPhoto = allPhotos.get(position);
@@ -116,8 +125,23 @@
     }
 
     public boolean hasExtraPhotos() {
-        // Uses the same null-and-empty test that getAllPhotos uses before adding extras.
-        return (photo.getExtraPhotos() != null && !photo.getExtraPhotos().isEmpty());
+        // Looks at the same extras that getAllPhotos adds to its list.
+        return !getPresentExtraPhotos().isEmpty();
+    }
+
+    /**
+     * The entry's extra photos in their order, without the nulls among them. Empty when the entry
+     * has no extras.
+     */
+    @NotNull
+    private List<IPhotoWithCenter> getPresentExtraPhotos() {
+        List<IPhotoWithCenter> present = new ArrayList<>();
+        if (photo.getExtraPhotos() != null) {
+            for (IPhotoWithCenter extraPhoto : photo.getExtraPhotos()) {
+                if (extraPhoto != null) present.add(extraPhoto);
+            }
+        }
+        return present;
     }
 
     public Integer getPhotoOwnerId() {
